The hot-city section on the city selection screen does not keep the order in which the API delivers the hot cities. They always come out in the same comparator order as the main list, so any ranking the server expresses through its order is lost, and the section only repeats the alphabet beside a list that already does.

The hot section should show its cities in the order they arrive in the response. The main list, the side-bar letters and the list kept for filtering must stay sorted as they are now, and the section must still be hidden when no city is hot.

The fault is one of sequence inside `onSuccess`. `Collections.sort(resp, pinyinComparator)` sorts `resp` in place, so once it has run, the order in which the API sent the cities no longer exists anywhere in this callback. The loop that fills `hotCities` runs later, after the main adapter and `showCities` have been served, and it walks the same `resp`. The hot cities therefore inherit the comparator's order, although nothing in that loop asks for it.

The sort has a clear purpose for the other consumers. The comment beside it says that sorting makes the side-bar letters follow the comparator's order, and the main list has to agree with those letters. The hot section has no such need: it is a subset chosen by `hotCity` being "1", and no letters are derived from it. I cannot tell from this code whether the server ranks its hot cities on purpose, and that still has to be checked with whoever owns the API. In either case the client should not discard the order. If the server already sends the cities in comparator order, the result is the same as today.

Take a response with Shanghai first (letter S, `hotCity` "1"), then Chengdu (letter C, `hotCity` "0"), then Beijing (letter B, `hotCity` "1"), and assume that the comparator orders by first letter, as it probably does. At present the sort turns `resp` into Beijing, Chengdu, Shanghai, and the later loop collects Beijing, Shanghai. With the hot cities picked before the sort, `hotCities` is Shanghai, Beijing, which is the order of the response. The main list is still Beijing, Chengdu, Shanghai, and the letters are still B, C, S.

The simplest cure is to pick the hot cities before anything reorders `resp`. The alternative is to sort a copy and leave `resp` as it arrived. That would also work, but the letters loop, `setCities` and `showCities` would all have to switch to the copy, and missing one of them would put the side bar and the list out of step. It would also hand the view a different list object than it gets today. Moving the selection forward leaves all of those calls alone. Giving the hot cities a comparator of their own is no option, because there is no rank here to compare by: only the position in the response carries that information.

I move the selection into a small private function, `pickHotCities`, that takes the list and returns the hot ones in the order it finds them. This keeps the start of the callback short, and the function's comment is a good place to state that it has to be given the list before it is sorted. The call sits right after the detached check, so no selection is done for a view that has gone. A second comment at the call explains why it precedes the sort, since otherwise someone could easily move it back down to where the hot adapter is filled.

The edge cases keep their present results. A null `resp` gives an empty list from `pickHotCities`, just as the current loop leaves `hotCities` empty through `resp?.forEach`. An empty `resp`, or one in which no `hotCity` equals "1", also gives an empty list, so the `hotCities.size != 0` check takes the same branch as before. The test for a hot city stays an exact comparison with "1". The new list holds the same city objects as `resp`, and the sort only moves references within `resp`, so it cannot disturb a list that has already been collected.

The order of the calls to the view does not change either. Only the computation of `hotCities` moves up, while handing it to the hot adapter still comes after `showCities`. The layout code therefore receives its updates in the same sequence as now, and the only thing a user can notice is the order within the hot section.

Two comments need attention along with the code. The header describes the success path as starting with the sort, so it should say that the hot cities are picked first and in the API's order. The remark that begins with "Sorting first" becomes misleading once something else happens before the sort, so I reword it to say that the sort comes before the letters are collected.

A test should feed `onSuccess` a response whose hot cities are deliberately out of comparator order, and check that the hot adapter receives them in response order. The same test should check that the main adapter still gets the sorted list and that the letters follow it, because a careless fix could break exactly those two. A second case with no hot city should confirm that nothing is handed to the hot adapter.

@@ -1,8 +1,8 @@
 /*
  * Loads the city list from ChoiceApi and pushes it into the CityView. requestCities enqueues the
- * call. On success it sorts the result with CityComparator, derives the side-bar letters, fills
- * the main and hot-city adapters and stores the full list for filtering. Both callbacks return
- * early once the view is detached.
+ * call. On success it picks out the hot cities in the order the API sent them, sorts the result
+ * with CityComparator, derives the side-bar letters, fills the main and hot-city adapters and
+ * stores the full list for filtering. Both callbacks return early once the view is detached.
  */
 package com.valronia.choice.city
 
@@ -27,11 +27,14 @@
                 // screen has gone.
                 if (isViewDetached())
                     return
+                // Has to happen before the sort below: that one reorders resp in place, and the
+                // hot section shows its cities in the order the API sent them.
+                val hotCities = pickHotCities(resp)
                 val letters = ArrayList<String>()
                 if (resp != null) {
-                    // Sorting first makes the letters follow the comparator's order. Each first
-                    // letter is kept once and empty ones are skipped, so first letters B, B, S
-                    // give [B, S].
+                    // Sorting before the letters are collected makes them follow the comparator's
+                    // order. Each first letter is kept once and empty ones are skipped, so first
+                    // letters B, B, S give [B, S].
                     Collections.sort(resp, pinyinComparator)
                     resp.forEach {
                         val f = it.firstLetter
@@ -48,13 +51,7 @@
                 resp?.apply {
                     view?.showCities(resp)
                 }
-                val hotCities = ArrayList<com.valronia.customer.api.bean.City>()
-                resp?.forEach{
-                    // A city counts as hot only when hotCity is exactly "1"; when there are none,
-                    // the hot section is hidden rather than left empty.
-                    if ("1" == it.hotCity)
-                        hotCities.add(it)
-                }
+                // When there are no hot cities, the hot section is hidden rather than left empty.
                 if (hotCities.size != 0)
                 view?.getHotCityAdapter()?.setCities(hotCities)
                 else
@@ -71,4 +68,20 @@
         })
     }
 
+    /**
+     * Returns the hot cities in the order in which they stand in [cities], or an empty list when
+     * there are none. To keep the API's order, pass the list before it is sorted.
+     */
+    private fun pickHotCities(
+        cities: ArrayList<com.valronia.customer.api.bean.City>?
+    ): ArrayList<com.valronia.customer.api.bean.City> {
+        val hotCities = ArrayList<com.valronia.customer.api.bean.City>()
+        cities?.forEach {
+            // A city counts as hot only when hotCity is exactly "1".
+            if ("1" == it.hotCity)
+                hotCities.add(it)
+        }
+        return hotCities
+    }
+
 }
